BackdropDrawer takes its argument as a plain Object and casts it by kind: a draw scope for the backdrop kind, a semantics receiver for the toggle kind. If a drawer is handed the wrong receiver, for example a toggle-semantics drawer installed as a draw callback, the failure is a bare ClassCastException. That message names two classes but not which kind of drawer failed or what it expected, so the misrouted call is hard to trace. Wrong receivers should fail with a clear message naming the drawer's kind, its role and the expected and actual types. A null receiver should keep failing as it does now.

The callback fixes its behaviour through `kind`, which one of the two constructors sets. In `h`, kind 0 casts its argument to `l1.d_2` and kind 1, via the `default` branch, casts it to `j2.z_2`. Only after the cast does `Intrinsics.checkNotNullParameter` run. So a null argument gets past the cast and is rejected by the parameter check with the receiver name. A non-null argument of the wrong type never reaches that check and dies in the cast.

The cause is that `h` comes from the one-argument callback interface and takes `Object`, so the compiler cannot stop a drawer being wired into the wrong slot. The two behaviours want very different receivers, a draw scope and a semantics receiver, and the only thing that ties a drawer to one of them is the integer kind. A ClassCastException reports the runtime class and the target class. It does not say that the object was a BackdropDrawer of kind 1 meant for toggle semantics, and that is exactly what someone chasing the bug needs to know.

I want a type check before each cast that throws an IllegalArgumentException. A wrong argument is the caller's mistake, and that exception type says so. Building the message in one small private helper keeps the two branches from drifting apart. The helper takes the expected class and derives a role label from `kind`: "backdrop drawing" for 0 and "toggle semantics" otherwise, which matches how the `default` branch handles every non-zero kind. The message includes the kind number, that role, `expected.getName()` and `obj.getClass().getName()`. The actual class is the runtime class, so for a draw scope it is probably some concrete implementation rather than the `l1.d_2` interface name itself. That is still what the reader wants to see.

I considered catching the ClassCastException around the whole branch and rethrowing it with context. That approach would also swallow cast failures unrelated to the receiver, and it mixes the receiver problem into the drawing and semantics logic. An `instanceof` test in front of each cast is narrower. I also considered checking the stored `$this_DampedDragAnimation` against the kind. Each constructor already takes the matching static type, so a mismatch there can only be null, and that is a separate concern from this one.

Null needs care. The check is `obj != null && !(obj instanceof ...)`, so null still falls through to the existing cast and `checkNotNullParameter`, and it keeps the same exception and parameter name it gets today. Correct receivers pass the test and continue into the unchanged drawing and semantics code. The caller that builds a kind 1 drawer from `onChecked` and `checked` is unaffected. The header comment that describes the two kinds should also say how a wrong receiver is reported, so the documented contract matches the behaviour.

Take a kind 1 drawer whose `h` is invoked with a draw scope. Under the present lines the `default` branch's cast throws ClassCastException, saying only that the draw scope's class cannot be cast to `j2.z_2`. Under the new lines it throws IllegalArgumentException with "BackdropDrawer of kind 1 (toggle semantics) expects a j2.z_2 receiver, but got " followed by the draw scope's runtime class name. A kind 0 drawer given a semantics receiver likewise reports "kind 0 (backdrop drawing) expects a l1.d_2 receiver". A kind 0 drawer given a proper draw scope with a resting offset of 0.25 still draws the first fill with strength 0.75, exactly as before.

Tests should cover both mismatches, checking the exception type and that the message contains the kind, the role and both class names. They should also pin down that a null receiver still yields the NullPointerException from the parameter check, and that well-typed receivers return `Unit.INSTANCE` as they do now.

@@ -2,7 +2,10 @@
  * A one-argument callback with two behaviours picked by kind, which each constructor fixes. Kind 0
  * draws two fills into a draw scope, and their strength follows the resting offset of an
  * OffsetAnimationState. Kind 1 writes toggle semantics into a semantics receiver: it reports On or
- * Off from the stored flag and attaches a ToggleAction built from the stored callback.
+ * Off from the stored flag and attaches a ToggleAction built from the stored callback. Calling h
+ * with a receiver of the wrong type fails with an IllegalArgumentException naming the kind, its
+ * role and the expected and actual receiver types; a null receiver is still rejected by the
+ * parameter check.
  */
 package app.ui.drag;
 
@@ -31,10 +34,25 @@
         this.$this_DampedDragAnimation = function1;
     }
 
+    /**
+     * Builds the failure for a receiver of the wrong type, naming this drawer's kind and the role
+     * it plays, so a drawer installed in the wrong slot can be traced to the right constructor.
+     */
+    private IllegalArgumentException wrongReceiver(Object obj, Class<?> expected) {
+        String role = this.kind == 0 ? "backdrop drawing" : "toggle semantics";
+        return new IllegalArgumentException("BackdropDrawer of kind " + this.kind + " (" + role
+                + ") expects a " + expected.getName() + " receiver, but got "
+                + obj.getClass().getName());
+    }
+
     @Override
     public final Object h(Object obj) {
         switch (this.kind) {
             case 0:
+                // A null receiver is left to the parameter check below.
+                if (obj != null && !(obj instanceof l1.d_2)) {
+                    throw wrongReceiver(obj, l1.d_2.class);
+                }
                 l1.d_2 drawScope = (l1.d_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBackdrop");
                 float offset = ((OffsetAnimationState) this.$this_DampedDragAnimation).getRestingOffset();
@@ -48,6 +66,10 @@
                 l1.d_2.f0(drawScope, copy2, 0L, 0.0f, 0, 126);
                 return kotlin.Unit.INSTANCE;
             default:
+                // A null receiver is left to the parameter check below.
+                if (obj != null && !(obj instanceof j2.z_2)) {
+                    throw wrongReceiver(obj, j2.z_2.class);
+                }
                 j2.z_2 semanticsPropertyReceiver = (j2.z_2) obj;
                 Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
                 j2.x_2.c(semanticsPropertyReceiver, 2);
